The table observer job keeps its counting rules twice: once when it starts observing and once when it stops. The two locked loops differ only in direction and in which prior count marks a sync as needed, and the stopping side also works out an answer that nobody reads. A change to one side can easily miss the other and leave the counts unbalanced. Please state the rule in one place, used for both starting and stopping. Counts, the sync flag, the decision to sync first and the locking must all stay exactly as they are.

runLockedCounterJob takes a count for each table id before it collects, and gives the counts back in a finally block. Both halves take the same lock, walk the same items, move each count by one, set needsSync when a count crosses between zero and one, and finish with the same three-part expression. The only real differences are the sign of the step and the previous value that counts as a crossing: 0 when taking, 1 when giving back.

The cost of that repetition is that the halves have to stay exact mirrors. If someone changes how a crossing is detected on the way in and forgets the way out, the counts still look right while needsSync stops being raised for tables that nobody watches any more. That would be hard to spot, because the second loop sits far from the first and is tied to it only by a comment. The release half also ends in an expression whose value is discarded, which makes a reader wonder whether it was meant to trigger something.

I want one private function, shiftObserverCounts, that takes the manager, the table ids and a flag saying whether observation is starting. It derives the step and the crossing value from that flag, so a call site cannot pair a step of one with the wrong boundary. The start of the job keeps the returned Boolean as shouldSync, and the finally block simply calls the function and ignores the answer, as it effectively does today.

I considered deriving the crossing from the values themselves, by checking whether exactly one of the old and new counts is zero. That is neater but not equivalent. If a count were ever released while already at 0, the present code takes it to -1 and leaves needsSync alone, because the previous value is not 1. The neater test would raise the flag there. Comparing the previous value with an explicit boundary keeps that odd case as it is, so I prefer it for a change that should have no visible effect.

I also thought about dropping the local Boolean, since needsSync is set in the same branch and is read again at the end of the same lock. That holds only if every other writer of needsSync takes the lock too, which is probably so but is not something this function can guarantee. Keeping the local value costs two lines and preserves the result in every case. One small difference remains: lockedCounter is read from the manager at each call rather than once up front. It is probably a fixed property of the manager, and that is worth confirming, because both calls must reach the same counter.

Take counts of [0, 2] and ids [0, 1]. Today the first loop gives [1, 3], raises needsSync because id 0 had been at 0, and makes shouldSync true. On release the counts go from [1, 3] back to [0, 2], and needsSync is raised again because id 0 had been at 1. With the shared function, starting uses a step of 1 and a boundary of 0, and stopping uses -1 and 1, so the same counts, flags and answer come out.

A table that already has observers shows the quieter path. With a count of 2 for id 0, starting gives 3 and touches no flag under either form, so shouldSync depends only on whether needsSync or forceSync was already set. A repeated id behaves the same as well: ids [0, 0] from a count of 0 go to 1 and then 2, with the flag raised on the first step, and on release the second step crosses from 1 to 0.

A test should pin down the round trip: counts return to their starting values after collection ends normally, by an error or by cancellation. It should also check that needsSync is raised on the 0 to 1 and 1 to 0 crossings only, and that an already pending or forced sync still makes the tracker task run when no count crosses. The release stays in the finally block and the function does not suspend, so a cancelled coroutine can still complete it.

@@ -102,22 +102,7 @@
     private suspend fun runLockedCounterJob(collector: FlowCollector<Any?>) {
         val manager = first as SyncManager
         val items = third as IntArray
-        val counter = manager.lockedCounter
-        // Under the lock, each table id's count rises by one, and a count going from 0 to 1 marks
-        // a sync as needed. Example: counts [0, 2] for ids [0, 1] become [1, 3], and only id 0
-        // sets needsSync.
-        val shouldSync = counter.lock.withLock {
-            var added = false
-            for (id in items) {
-                if (counter.counts[id]++ == 0L) {
-                    counter.needsSync = true
-                    added = true
-                }
-            }
-            // Also true if a sync was already pending or forced, even when this call added
-            // nothing.
-            added || counter.needsSync || counter.forceSync
-        }
+        val shouldSync = shiftObserverCounts(manager, items, observing = true)
         if (shouldSync) {
             // The tracker task runs only when the lock step asked for it, and it finishes before
             // collection starts.
@@ -132,17 +117,7 @@
             )
         } finally {
             // Release the observer counts taken above.
-            counter.lock.withLock {
-                var removed = false
-                for (id in items) {
-                    // Mirrors the increment: a count dropping from 1 to 0 marks a sync as needed.
-                    if (counter.counts[id]-- == 1L) {
-                        counter.needsSync = true
-                        removed = true
-                    }
-                }
-                removed || counter.needsSync || counter.forceSync
-            }
+            shiftObserverCounts(manager, items, observing = false)
         }
     }
 
@@ -288,4 +263,28 @@
         return FutureSuspend.await(future)
     }
 
+    /**
+     * Under the lock, moves each table id's count up or down by one. A count going from 0 to 1, or
+     * back from 1 to 0, marks a sync as needed. Example: observing ids [0, 1] turns counts [0, 2]
+     * into [1, 3], and only id 0 sets needsSync. Also returns true if a sync was already pending
+     * or forced.
+     */
+    private fun shiftObserverCounts(manager: SyncManager, tableIds: IntArray, observing: Boolean): Boolean {
+        val counter = manager.lockedCounter
+        val step = if (observing) 1L else -1L
+        val boundary = if (observing) 0L else 1L
+        return counter.lock.withLock {
+            var changed = false
+            for (id in tableIds) {
+                val previous = counter.counts[id]
+                counter.counts[id] = previous + step
+                if (previous == boundary) {
+                    counter.needsSync = true
+                    changed = true
+                }
+            }
+            changed || counter.needsSync || counter.forceSync
+        }
+    }
+
 }
